Eight kinds of search list each make their own copy of the same check: the raw results must hold one expected type, and are then cast to it. The expected type is written twice in each copy, so check and cast can drift apart. All eight failures also say only "Bad datasource", which hides the list concerned and what it received. State the expected type once per list, and keep the rule in one place. Make the failure name the list, the expected type and the types found. It stays an IllegalStateException, and valid or empty results behave as today.

Each of the eight typed branches starts with the same ritual. It reads `viewModel.getResults()` into `datasource`, then, inside `remember(datasource)`, it tests every element against one type and throws `IllegalStateException("Bad datasource")` if any element fails. Finally it applies an unchecked cast to a list of that type. Only the type changes between the copies, apart from the MineDex branch, which spreads the same test over more lines.

The first weakness is that the type appears twice in each copy, once in the `is` test and once after `as List`. The compiler cannot relate the two, and the `@Suppress("UNCHECKED_CAST")` above them silences the only warning it could give. The pairs all agree today. But if someone copies a branch for a new identifier and updates only one of the two, the code still compiles, and the check no longer protects the cast.

The second weakness is the failure itself. A mismatch here is a programming error between the view model's identifier and the data it holds, so throwing is right. However, the message is the same two words in all eight branches. The stack trace gives a line number at best, and it says nothing about the objects that actually arrived, which is the fact that explains the mistake.

Both weaknesses have the same cause: the rule exists only as a pattern to copy. I want it as one composable function with a reified type parameter, `rememberResultsOf<T>(viewModel)`. The type argument then drives the `is T` test, the cast and the error text, so they cannot disagree, and each branch shrinks to one line that states what it expects.

The function has to be `inline` for `T` to be reified, because `is T` cannot be evaluated on an erased type. Compose supports inline composables with reified parameters, so calling `remember` inside it works as it does in the branches now. I bound `T` by `Any` because `T::class` requires a non-null type, and the eight types in use are all passed as non-null. It stays `private`, since these branches are its only intended users.

I considered a plain function taking the datasource and a predicate, but that would leave the cast target separate from the predicate, which is the very drift I want to remove. I also considered one check ahead of the `when`, with a table from identifier to expected class. That would split the type away from the branch that maps it, and each branch would still need its own cast. Replacing the check with `filterIsInstance` is shorter still, but it would silently drop wrong elements and show a partial list where today there is a loud failure.

The helper calls `viewModel.getResults()` itself instead of receiving the list. Every branch makes that call immediately before the check and uses `datasource` for nothing else, so moving it inside removes another line of repetition. The call still happens in the same place in each branch's composition.

Inside `remember(datasource)`, the new code collects the elements that are not a `T` with `filterNot` and passes `unexpected.isEmpty()` to `check`. The existing `all` stops at the first bad element, while `filterNot` always visits the whole list. For valid results, `all` also visits every element, so the normal path still makes one pass. Only the failing path does more work, and it needs the extra elements for the message.

Take an entity members list whose results are one `SearchUser` followed by two `Exchange` objects. Today the branch throws `IllegalStateException` with the text "Bad datasource". With the helper it still throws `IllegalStateException`, because that is what `check` raises, but the text becomes "Bad datasource for EntityMembers: expected SearchUser, found Exchange". The two wrong elements give one name, because the type names are made distinct before they are joined.

Now take an empty result in the same list. Today `all` returns true for an empty list, so the cast goes ahead and `users` is empty. In the new version `filterNot` yields an empty list, `check` passes and the same empty list comes back. A list of two `SearchUser` objects likewise returns the very datasource that was remembered, not a copy, so the `produceState` keyed on `users` sees the same value as before.

A null element is worth a thought. `null is SearchUser` is false, so today a null makes the check fail, and that has to remain so. Looking for the first offending element with `firstOrNull` would return null for a null element and be mistaken for success, which is why I keep a list of offenders instead. The function that describes the types takes `List<Any?>`, so a null is reported simply as "null".

For the list's name I use the simple class name of `viewModel.searchIdentifier`, not its string form. Some identifiers are matched with `is`, as `EntityMembers` and `MineDexHome` are, so they probably carry arguments, and an exception message should not contain those. The names come from runtime classes, so a build that shortens class names would shorten them here as well. The message is meant for developers, so I accept that, and I keep the "Bad datasource" words at its start so that a text search still finds it.

The local names `users`, `exchanges`, `mineDexPatients`, `patients` and `responses` stay, along with their list types, so the `produceState` and `remember` calls keyed on them need no change. The comment in the entity members branch that explains the cast and says the other branches repeat the check would become false, so its content moves to the helper. The short "Ensure the datasource only holds" comments go too, since the type argument now says the same thing. The suppression then appears once, next to the one check that justifies it.

A test should compose the content with a view model whose identifier is `EntityMembers` and whose results contain an `Exchange`, and assert both the exception type and the full message. A second case should mix two wrong types and expect both names, in the order they occur. A third should pass empty results for each of the eight identifiers and expect an empty item list with no exception. A last case with valid results, recomposed without a change, should show that the items are not rebuilt.

@@ -69,17 +69,7 @@
         SearchListIdentifier.Attachments,
         SearchListIdentifier.ChatMessageSearch -> viewModel.collectItems()
         is SearchListIdentifier.EntityMembers -> {
-            // Ensure the datasource only holds search users
-            val datasource = viewModel.getResults()
-            // The unchecked cast after remember relies on the takeIf check: a list holding
-            // anything other than SearchUser throws IllegalStateException before the cast is
-            // reached. An empty result passes, because all() is true for an empty list. Every
-            // branch below repeats this same check for its own type.
-            @Suppress("UNCHECKED_CAST")
-            val users = remember(datasource) {
-                datasource.takeIf { it.all { it is SearchUser } }
-                    ?: throw IllegalStateException("Bad datasource")
-            } as List<SearchUser>
+            val users = rememberResultsOf<SearchUser>(viewModel)
             // Collect full users and populate items
             val fullUsers by produceState<ImmutableList<IAggregatedLightUser>>(persistentListOf(), users) {
                 // Until the fetch completes, fullUsers is the empty initial list, so items first
@@ -116,13 +106,7 @@
         }
 
         SearchListIdentifier.Exchanges -> {
-            // Ensure the datasource only holds exchanges
-            val datasource = viewModel.getResults()
-            @Suppress("UNCHECKED_CAST")
-            val exchanges = remember(datasource) {
-                datasource.takeIf { it.all { it is Exchange } }
-                    ?: throw IllegalStateException("Bad datasource")
-            } as List<Exchange>
+            val exchanges = rememberResultsOf<Exchange>(viewModel)
             // The users behind the exchanges are refetched whenever the exchanges list changes,
             // and the result starts as an empty list.
             val users by produceState<ImmutableList<FullLightUser>>(persistentListOf(), exchanges) {
@@ -151,17 +135,7 @@
         }
 
         is SearchListIdentifier.MineDexHome -> {
-            // Ensure the datasource only holds pain care patients
-            val datasource = viewModel.getResults()
-            @Suppress("UNCHECKED_CAST")
-            val mineDexPatients = remember(datasource) {
-                datasource.takeIf {
-                    it.all {
-                        it is MineDexPatientSearchResult
-                    }
-                }
-                    ?: throw IllegalStateException("Bad datasource")
-            } as List<MineDexPatientSearchResult>
+            val mineDexPatients = rememberResultsOf<MineDexPatientSearchResult>(viewModel)
             // The doctors are refetched for each new list of MineDex patients.
             val users by produceState<ImmutableList<FullLightUser>>(persistentListOf(), mineDexPatients) {
                 value = viewModel.fetchMineDexDoctors(mineDexPatients).toImmutableList()
@@ -193,13 +167,7 @@
         }
 
         SearchListIdentifier.PatientsDocuments -> {
-            // Ensure the datasource only holds patient documents
-            val datasource = viewModel.getResults()
-            @Suppress("UNCHECKED_CAST")
-            val patients = remember(datasource) {
-                datasource.takeIf { it.all { it is PatientDocument } }
-                    ?: throw IllegalStateException("Bad datasource")
-            } as List<PatientDocument>
+            val patients = rememberResultsOf<PatientDocument>(viewModel)
             // This value is collected from canEditDocuments, and every item is rebuilt whenever it
             // changes.
             val hasResults by viewModel.canEditDocuments.collectAsState()
@@ -217,13 +185,7 @@
         }
 
         SearchListIdentifier.PatientsGeneric -> {
-            // Ensure the datasource only holds generic patients
-            val datasource = viewModel.getResults()
-            @Suppress("UNCHECKED_CAST")
-            val patients = remember(datasource) {
-                datasource.takeIf { it.all { it is PatientGeneric } }
-                    ?: throw IllegalStateException("Bad datasource")
-            } as List<PatientGeneric>
+            val patients = rememberResultsOf<PatientGeneric>(viewModel)
             // Items are rebuilt whenever the collected global preferences change, so name
             // formatting follows the current preferences.
             val globalPreferences: GlobalPreferences by viewModel.globalPreferences.collectAsState()
@@ -248,13 +210,7 @@
 
         SearchListIdentifier.PatientsVauban -> {
 
-            // Ensure the datasource only holds Vauban patients
-            val datasource = viewModel.getResults()
-            @Suppress("UNCHECKED_CAST")
-            val patients = remember(datasource) {
-                datasource.takeIf { it.all { it is PatientVauban } }
-                    ?: throw IllegalStateException("Bad datasource")
-            } as List<PatientVauban>
+            val patients = rememberResultsOf<PatientVauban>(viewModel)
 
             val globalPreferences: GlobalPreferences by viewModel.globalPreferences.collectAsState()
             // Each patient is wrapped together with the current preferences, and the items are
@@ -274,13 +230,7 @@
 
         SearchListIdentifier.PatientSurveyGenericDetailsSurvey -> {
 
-            // Ensure the datasource only holds survey responses
-            val datasource = viewModel.getResults()
-            @Suppress("UNCHECKED_CAST")
-            val responses = remember(datasource) {
-                datasource.takeIf { it.all { it is PatientSurveyPostResponse } }
-                    ?: throw IllegalStateException("Bad datasource")
-            } as List<PatientSurveyPostResponse>
+            val responses = rememberResultsOf<PatientSurveyPostResponse>(viewModel)
 
             // remember keeps the same completedBy list instance across recompositions, so the
             // produceState keyed on it restarts only when responses change; responses without
@@ -321,13 +271,7 @@
         }
 
         SearchListIdentifier.Users -> {
-            // Ensure the datasource only holds users
-            val datasource = viewModel.getResults()
-            @Suppress("UNCHECKED_CAST")
-            val users = remember(datasource) {
-                datasource.takeIf { it.all { it is User } }
-                    ?: throw IllegalStateException("Bad datasource")
-            } as List<User>
+            val users = rememberResultsOf<User>(viewModel)
             // Convert users to items
             val csp by viewModel.globalPreferences.collectAsState()
             // Each user's profession is looked up from professionStore while the items are built,
@@ -406,3 +350,38 @@
         isSearching = viewModel.isSearching.value
     )
 }
+
+/**
+ * Returns the raw results of [viewModel] as a list of [T], the single type that the current
+ * [SearchListIdentifier] is expected to hold. The check is remembered, so it runs again only when
+ * the results change. An empty result is valid for every type.
+ *
+ * @throws IllegalStateException if any result is not a [T]. The message names the identifier, the
+ * expected type and the types found instead.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private inline fun <reified T : Any> rememberResultsOf(viewModel: SearchListViewModel): List<T> {
+    val datasource = viewModel.getResults()
+    return remember(datasource) {
+        val unexpected = datasource.filterNot { it is T }
+        check(unexpected.isEmpty()) {
+            // Only the class name of the identifier is used, so that its arguments stay out of
+            // the message.
+            val identifier = viewModel.searchIdentifier::class.simpleName
+            "Bad datasource for $identifier: " +
+                "expected ${T::class.simpleName}, found ${unexpected.typeNames()}"
+        }
+        // The unchecked cast is safe here, because check() throws unless every element is a T.
+        datasource as List<T>
+    }
+}
+
+/**
+ * Lists the distinct class names of the elements in order of appearance, with "null" standing for
+ * a null element.
+ */
+private fun List<Any?>.typeNames(): String =
+    map { it?.let { result -> result::class.simpleName } }
+        .distinct()
+        .joinToString()
